The translateDataSet dispatch in Translate uses an outdated pattern. It starts `result` as null, lets an if/else-if chain maybe fill it in, and then branches on `result != null`, with the real work nested inside and the "Not support" error parked after it. Every branch also wraps the translator construction in an extra pair of parentheses. The method should read as one plain, exhaustive choice over node types, with the unsupported case as part of that choice, so the compiler rather than a null check proves every path either translates or fails. Results, caching and error text must stay exactly as they are.

Today translateDataSet first checks the `dup` map and returns a cached DataSet on a hit. Otherwise it declares `DataSet<RowX> result = null;` and runs an if/else-if chain over the concrete node types. Each branch assigns `result`, either from translateDataSource or from `(new XTranslator((XDataSetX)source)).go(env,dup)`. After the chain, `if(result != null)` guards the parallelism adjustment, the `dup.put` and the return. Anything that falls out of that block reaches the trailing `throw new AlgoException("Not support: "+source.getClass())`.

The weakness is the null placeholder. Null stands in for "no branch matched", but that meaning lives only in a comment, "A null result means no branch matched the node's type." The reader has to link the chain, the null check and the throw three blocks apart to see that an unknown type fails. It also means the whole happy path sits one level deeper than it needs to, inside a condition that is really an error test turned inside out. Java already has a better tool for this: leave the local uninitialised and end the chain with an `else` that throws. Definite-assignment analysis then proves that every path past the chain has assigned `result`. A future branch that forgets to assign becomes a compile error instead of a silent fall into "Not support".

I also want each branch to read as the translation expression itself. The parentheses in `(new FilterTranslator((FilterDataSetX)source)).go(env,dup)` do nothing, since `new X(...).go(...)` binds the same way. Dropping them from all seventeen translator branches makes the chain a uniform list: type test, cast, translate. The DataSourceX branch already has that shape and stays as it is. I keep the file's spacing habits as they are, including the missing space before the brace on the FilterDataSetX test.

I considered a larger reshaping that moves the chain into its own method with an early `return` per branch, and leaves translateDataSet as cache lookup plus post-processing. That would also remove the placeholder. But it duplicates the long chain's location, changes every branch's form, and splits one short, self-contained method in two for no gain over what definite assignment already gives. A map from class to translator factory would be tidier still, but it would change matching from "first `instanceof` in order" to exact-class lookup. A subclass of, say, MapDataSetX would then stop being recognised. The order-sensitive chain has to stay.

After the change the epilogue is flat. It checks `source.isSingleParallel()`, casts to `Operator` for `setParallelism(1)`, stores the result in `dup`, and returns it. The comment about the cast and the comment about caching after parallelism is set both remain true and stay. The comment about the null result goes, since no such state exists any more. In its place a short note says that every branch above either assigned or threw. The comment that says unsupported types are not cached moves with the throw into the final `else`, where it still holds, because the throw comes before any `dup.put`.

Two worked cases show that behaviour does not move. Take a FilterDataSetX node whose `isSingleParallel()` is true and that is not yet in `dup`. Before, `result` becomes the filter operator, the null check passes, parallelism is set to 1, the node is cached and the operator returned. After, the same branch assigns `result`, the flat epilogue sets parallelism 1, caches it and returns the same operator. Now take a node of some DataSetX type outside the chain. Before, every test fails, `result` stays null, the guarded block is skipped, and the method throws AlgoException with "Not support: " followed by the class. After, the final `else` throws the same exception with the same message. `dup` is left untouched in both versions.

There is one corner where the two forms differ: a translator whose `go` returns null. The old code would have reported that node as "Not support", which misnames the failure. The new code would carry the null on into caching or the `Operator` cast. The translators all probably return the Flink operator they build, since each one feeds `Translate.translateDataSet` output into further Flink calls. translateDataSource always returns the DataSource from `env.createInput`, so I do not expect this path to be reachable. If it ever were, a failure at the point of the null is more honest than a wrong "unsupported type" message.

Nothing outside the method changes. The signature of translateDataSet stays, which matters because every translator calls it with `(env, xs, dup)` to translate its inputs, and the union translator calls it twice. Both public `translate` overloads and the sink naming are untouched. I also extend the method's Javadoc to say that an unknown node type ends in the chain's final `else`, throwing AlgoException without caching, so the documentation states the failure path that the code now expresses directly.

A test should pin down three things. A supported node with single parallelism comes back with parallelism 1 and is the same instance on a second call with the same `dup`. A node reached from two sinks is translated once. An unsupported DataSetX subclass raises AlgoException whose message begins with "Not support: ", and `dup` gains no entry for it.

@@ -104,7 +104,8 @@
 	/**
 	 * On a cache hit the stored DataSet is returned at once; otherwise the first matching type in
 	 * the chain below picks the translator, and that translator recurses into this method for the
-	 * node's inputs.
+	 * node's inputs. A node type the chain does not know ends in its final else, which throws
+	 * AlgoException without caching anything.
 	 */
 	public static DataSet<RowX> translateDataSet(ExecutionEnvironment env,DataSetX source, Map<DataSetX, DataSet<RowX>> dup){
 		
@@ -112,61 +113,59 @@
 			return dup.get(source);
 		}
 		
-		DataSet<RowX> result = null;
+		DataSet<RowX> result;
 		
 		if(source instanceof DataSourceX) {
 			result = translateDataSource(env,(DataSourceX)source);
 		}else if(source instanceof FilterDataSetX){
-			result = (new FilterTranslator((FilterDataSetX)source)).go(env,dup);
+			result = new FilterTranslator((FilterDataSetX)source).go(env,dup);
 		}else if(source instanceof MapDataSetX) {
-			result = (new MapTranslator((MapDataSetX)source)).go(env,dup);
+			result = new MapTranslator((MapDataSetX)source).go(env,dup);
 		}else if(source instanceof FlatMapDataSetX) {
-			result = (new FlatMapTranslator((FlatMapDataSetX)source)).go(env,dup);
+			result = new FlatMapTranslator((FlatMapDataSetX)source).go(env,dup);
 		}else if(source instanceof ReduceDataSetX) {
-			result = (new ReduceTranslator((ReduceDataSetX)source)).go(env,dup);
+			result = new ReduceTranslator((ReduceDataSetX)source).go(env,dup);
 		}else if(source instanceof GroupReduceDataSetX) {
-			result = (new GroupReduceTranslator((GroupReduceDataSetX)source)).go(env,dup);
+			result = new GroupReduceTranslator((GroupReduceDataSetX)source).go(env,dup);
 		}else if(source instanceof GroupCombineDataSetX) {
-			result = (new GroupCombineTranslator((GroupCombineDataSetX)source)).go(env,dup);
+			result = new GroupCombineTranslator((GroupCombineDataSetX)source).go(env,dup);
 		}else if(source instanceof GroupCombineReduceDataSetX) {
-			result = (new GroupCombineReduceTranslator((GroupCombineReduceDataSetX)source)).go(env,dup);
+			result = new GroupCombineReduceTranslator((GroupCombineReduceDataSetX)source).go(env,dup);
 		}else if(source instanceof SelectDataSetX) {
-			result = (new SelectTranslator((SelectDataSetX)source)).go(env,dup);
+			result = new SelectTranslator((SelectDataSetX)source).go(env,dup);
 		}else if(source instanceof TopDataSetX) {
-			result = (new TopTranslator((TopDataSetX)source)).go(env,dup);
+			result = new TopTranslator((TopDataSetX)source).go(env,dup);
 		}else if(source instanceof SortGlobalDataSetX) {
-			result = (new SortGlobalTranslator((SortGlobalDataSetX)source)).go(env,dup);
+			result = new SortGlobalTranslator((SortGlobalDataSetX)source).go(env,dup);
 		}else if(source instanceof UnionDataSetX) {
-			result = (new UnionTranslator((UnionDataSetX)source)).go(env,dup);
+			result = new UnionTranslator((UnionDataSetX)source).go(env,dup);
 		}else if(source instanceof AggregatorDataSetX) {
-			result = (new AggregatorTranslator((AggregatorDataSetX)source)).go(env,dup);
+			result = new AggregatorTranslator((AggregatorDataSetX)source).go(env,dup);
 		}else if(source instanceof DistinctDataSetX) {
-			result = (new DistinctTranslator((DistinctDataSetX)source)).go(env,dup);
+			result = new DistinctTranslator((DistinctDataSetX)source).go(env,dup);
 		}else if(source instanceof PartitionByHashDataSetX) {
-			result = (new PartitionByHashTranslator((PartitionByHashDataSetX)source)).go(env,dup);
+			result = new PartitionByHashTranslator((PartitionByHashDataSetX)source).go(env,dup);
 		}else if(source instanceof JoinDataSetX) {
-			result = (new JoinTranslator((JoinDataSetX)source)).go(env,dup);
+			result = new JoinTranslator((JoinDataSetX)source).go(env,dup);
 		}else if(source instanceof RemoveFieldsDataSetX) {
-			result = (new RemoveFieldsTranslator((RemoveFieldsDataSetX)source)).go(env,dup);
+			result = new RemoveFieldsTranslator((RemoveFieldsDataSetX)source).go(env,dup);
 		}else if(source instanceof AddFieldsDataSetX) {
-			result = (new AddFieldsTranslator((AddFieldsDataSetX)source)).go(env,dup);
-		}
-		
-		// A null result means no branch matched the node's type.
-		if(result != null) {
-			// The cast is needed because DataSet itself has no setParallelism, which Flink defines
-			// on Operator.
-			if(source.isSingleParallel()) {
-				((Operator) result).setParallelism(1);
-			}
-			// Cached only after parallelism is set, so any later lookup reuses the finished
-			// operator.
-			dup.put(source, result);
-			return result;
-		}
-		
-		// Reached for any node type outside the chain; nothing is cached in that case.
-		throw new AlgoException("Not support: "+source.getClass());
+			result = new AddFieldsTranslator((AddFieldsDataSetX)source).go(env,dup);
+		}else {
+			// Reached for any node type outside the chain; nothing is cached in that case.
+			throw new AlgoException("Not support: "+source.getClass());
+		}
+		
+		// Every branch above either assigned result or threw, so result is always set here.
+		// The cast is needed because DataSet itself has no setParallelism, which Flink defines
+		// on Operator.
+		if(source.isSingleParallel()) {
+			((Operator) result).setParallelism(1);
+		}
+		// Cached only after parallelism is set, so any later lookup reuses the finished
+		// operator.
+		dup.put(source, result);
+		return result;
 		
 	}
 
